The logo overlay lets the logo be dragged or stretched right off the edge of the meme. A fast drag can push the whole box out of the overlay, leaving no border or handle to grab. Nothing but closing the editor brings it back. Stretching from the corner handle also has no limit, so the logo can grow far past the picture. On a short overlay, a tall logo can start out overflowing.

The logo should always stay within the overlay while it is moved or resized, and it should be shrunk to fit when the overlay is too small for it.

Today the box is only ever changed in two ways inside ACTION_MOVE. A drag calls box.offset with the finger's movement since the last event. A resize sets the right edge to follow the finger and derives the bottom from the current proportions. Neither looks at getWidth() or getHeight(). The only lower bound is the 2 * handleRadius minimum width, and there is no upper bound and no bound on position. Touches outside the box return false from ACTION_DOWN, so once the box and its handle lie fully outside the view, the user has nothing left to touch. The logo is then lost for good.

The fix belongs where the box changes. The view itself also gets a size after construction, and the constructor places the box at 16dp with a 96dp width. Its height follows the logo's aspect ratio, so a very tall logo can be taller than a small overlay before the user touches anything. I want three things. The first is a helper that moves the box back inside the view's bounds. The second is a resize limit that stops the width where either the right edge or the proportional bottom edge would cross the view's edge. The third is an onSizeChanged override that scales an oversized box down, keeps its proportions, and then calls the same helper.

I prefer clamping the width in the resize branch to letting it grow and shifting the box afterwards. Shifting would slide the logo left or up while the user pulls the corner right or down, which feels wrong. The maximum width is the smaller of getWidth() - box.left and (getHeight() - box.top) / ratio. The ratio is box.height() / box.width(), and I take it once before any edge moves. The present code also reads the old height and width before it assigns, so the proportions stay exactly as they are now. The existing 2 * handleRadius minimum still wins over the maximum. In the rare case that the corner sits so close to an edge that even that minimum does not fit, keepInside runs after the resize too and nudges the box back in.

For dragging I keep box.offset as it is and clamp afterwards. lastX and lastY still track the finger rather than the box. So when the finger runs past the edge and comes back, the box starts following again at once instead of keeping a hidden offset. That matches how a clamped drag usually feels.

The helper works out one shift per axis. If the right edge is past getWidth(), it shifts left by the overshoot. If that would put the left edge below zero, it aligns the left edge to zero instead. The vertical axis works the same way. A box larger than the view therefore sits against the left and top edges, where the resize handle at the lower right is the part that hangs out. The helper does nothing while the view has no size yet, so nothing collapses before layout. The handle's centre sits on the box corner, so keeping the box inside keeps the handle's centre inside, and the handle stays grabbable within its 2 * handleRadius touch radius.

onSizeChanged returns early for a zero width or height, because dividing by those makes no sense. Otherwise it uses a scale that is the smallest of 1, w / box.width() and h / box.height(). Both new dimensions come from the old ones, so the aspect ratio holds. A box that already fits keeps its size and is only moved if needed. Box width is never zero, since it starts at 96dp and resizing keeps it at least 2 * handleRadius, so the divisions are safe.

Take density 3, so handleRadius is 36, and an overlay of 1080 by 1920. A square box spans 1000 to 1200 horizontally, and the user drags right by 100. Today the box ends at left 1100 and right 1300, entirely outside. With the change the offset gives the same numbers, then the shift is -220, so the box lands at 880 to 1080. For a resize, take a square box with left and top at 48 and a side of 288, with the finger at x = 1500. Today the width becomes 1452 and the right edge 1500. Now the maximum width is the smaller of 1032 and 1872, so the width is 1032 and the box ends exactly at 1080.

Callers are unaffected. The editor builds the view with a context and calls hide(), and neither changes. The class comment needs a sentence about the new limit. A test should pin down three cases after laying the view out at a known size. A long drag leaves the box within 0..width and 0..height. A resize toward a far point stops at the edge with the ratio unchanged. A box taller than the overlay is scaled to fit when the size is set.

@@ -16,7 +16,9 @@
  * The logo overlay: covers its parent, draws the logo the editor stored (Base64 PNG under
  * "weburl" in the default SharedPreferences) in a box the user drags, and resizes it from the
  * handle at the box's lower right corner. A touch shows the border and handle, hide() hides them,
- * and a tap without a move is a click. Touches outside the box pass through.
+ * and a tap without a move is a click. Touches outside the box pass through. The box always stays
+ * inside the overlay: drags stop at its edges, resizing stops where the box would cross them, and a
+ * logo too large for the overlay is shrunk to fit when the overlay gets its size.
  */
 public class ResizeHandleView extends View {
 
@@ -57,6 +59,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Shrink a logo that does not fit, keeping its proportions, then pull it back inside.
+        float scale = Math.min(1f, Math.min(w / box.width(), h / box.height()));
+        float width = box.width() * scale;
+        float height = box.height() * scale;
+        box.right = box.left + width;
+        box.bottom = box.top + height;
+        keepInside();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (logo != null) {
             canvas.drawBitmap(logo, null, box, null);
@@ -82,13 +99,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // Width follows the finger; height keeps the logo's proportions.
-                    float width = Math.max(2 * handleRadius, x - box.left);
-                    box.bottom = box.top + width * box.height() / box.width();
+                    // Width follows the finger; height keeps the logo's proportions. The box may
+                    // grow only as far as the overlay's right and bottom edges.
+                    float ratio = box.height() / box.width();
+                    float maxWidth = Math.min(getWidth() - box.left, (getHeight() - box.top) / ratio);
+                    float width = Math.max(2 * handleRadius, Math.min(maxWidth, x - box.left));
+                    box.bottom = box.top + width * ratio;
                     box.right = box.left + width;
                 } else {
                     box.offset(x - lastX, y - lastY);
                 }
+                keepInside();
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,4 +125,26 @@
         invalidate();
         return true;
     }
+
+    /** Moves the box back inside the overlay, favouring the left and top edges when it is larger. */
+    private void keepInside() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
+        if (box.right > getWidth()) {
+            dx = getWidth() - box.right;
+        }
+        if (box.left + dx < 0) {
+            dx = -box.left;
+        }
+        if (box.bottom > getHeight()) {
+            dy = getHeight() - box.bottom;
+        }
+        if (box.top + dy < 0) {
+            dy = -box.top;
+        }
+        box.offset(dx, dy);
+    }
 }
